Tiling the watermark does far more work than the picture needs. The text is measured again for every mark, and marks are drawn across a square as wide as the picture's diagonal, even where they fall wholly outside the picture. This runs on every redraw, so short text at small sizes makes it costly. Redraws should be cheaper, while the watermark keeps looking exactly as it does today.

The tiling walks a square whose side is the picture's diagonal, so that the turned pattern reaches every corner. Inside the inner loop it calls drawText for each position and then measureText for the same string with the same paint, only to get the step. The width cannot change during the loops, so all measurements but the first are waste. The square is also much bigger than the picture: its area is w² + h², which is never less than 2wh, so at least half of it lies outside at any angle. For 1200×900 that is 2,250,000 square pixels against 1,080,000. Marks out there leave nothing on the bitmap, yet each one still costs a full drawText call.

I want to measure once and skip marks that cannot touch the picture. The tempting shortcut is a smaller starting range for x and y, but that moves the grid's anchor and shifts every mark the user sees. So the loops keep their start, their end and their additions, and only the draw becomes conditional. Comparing against the upright box around the turned picture is also too weak: for a square picture at 45 degrees that box is as large as the whole tiled square and rejects nothing. Instead I turn each mark's centre back into the picture's own axes and compare it with half the picture plus the mark's reach along each axis. The canvas turns by the negative of the bar's value, so the picture offset is dx·cos + dy·sin across and dy·cos − dx·sin down.

The reach has to be generous, because glyphs may overhang their measured width and accents or descenders leave the baseline. I allow one text size beyond each end and two text sizes above and below the baseline. This keeps some marks that turn out to be invisible, which is harmless; dropping a visible one would not be. Only glyphs stacked more than two text sizes from the baseline could escape that allowance, and I accept that.

Take 1200×900 with text size 60, gap 60, a measured width of 240 and no rotation. Today there are 13 rows of 5 marks, so 65 draws and 65 measurements. With the check, the vertical reach is 450 + 120 = 570, so the rows at y -300, -180 and 1140 are skipped, leaving 50 draws and one measurement. At 45 degrees the first mark, at x -150 and y -300, has its centre about 976 to the left of the picture's centre against a reach of about 812, so it is skipped too, although today it is drawn.

A test should compare the resulting pixels with those of the unconditional tiling at 0, 45 and 90 degrees, for landscape and portrait pictures and for both one letter and a long phrase, since marks crossing an edge are where a wrong sign or a tight margin shows. The known test that opens WatermarkActivity needs no change, because no signature is touched. The sine and cosine are computed once per redraw, so the per-mark check is a little float arithmetic.

@@ -29,7 +29,10 @@
 import com.prirotro.pinwheeltools.utils.eventbus.FlowEventBus
 import com.prirotro.pinwheeltools.utils.photo.PhotoManager
 import com.prirotro.pinwheeltools.utils.photo.SinglePhotoCallback
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 
 /**
@@ -125,18 +128,35 @@
             // Canvas.rotate turns clockwise for positive degrees, so the mark leans
             // counter-clockwise by the bar's value around the picture's centre; all positions
             // below are in the turned frame.
-            canvas.rotate(-binding.sbRotation.progress.toFloat(), result.width / 2f, result.height / 2f)
+            val rotation = binding.sbRotation.progress.toFloat()
+            val centerX = result.width / 2f
+            val centerY = result.height / 2f
+            canvas.rotate(-rotation, centerX, centerY)
             // The rows cover the picture's diagonal, so the turned pattern still reaches every corner.
             val half = hypot(result.width.toFloat(), result.height.toFloat()) / 2
             // Example: 1200×900 gives a diagonal of 1500 and half 750, so rows run from y -300 to
             // 1200 and columns from x -150 to 1350: a square that covers the picture at any angle.
-            var y = result.height / 2f - half
-            while (y < result.height / 2f + half) {
-                var x = result.width / 2f - half
-                while (x < result.width / 2f + half) {
-                    canvas.drawText(text, x, y, paint)
+            // At least half of that square lies outside the picture, so each mark's centre is turned
+            // back into the picture's axes and the mark is drawn only if it can reach the picture.
+            // The spare text sizes leave room for overhanging glyphs, accents and descenders.
+            val textWidth = paint.measureText(text)
+            val turnCos = cos(Math.toRadians(rotation.toDouble())).toFloat()
+            val turnSin = sin(Math.toRadians(rotation.toDouble())).toFloat()
+            val markHalfWidth = textWidth / 2 + paint.textSize
+            val markHalfHeight = paint.textSize * 2
+            val reachX = centerX + markHalfWidth * abs(turnCos) + markHalfHeight * abs(turnSin)
+            val reachY = centerY + markHalfWidth * abs(turnSin) + markHalfHeight * abs(turnCos)
+            var y = centerY - half
+            while (y < centerY + half) {
+                val dy = y - centerY
+                var x = centerX - half
+                while (x < centerX + half) {
+                    val dx = x + textWidth / 2 - centerX
+                    if (abs(dx * turnCos + dy * turnSin) <= reachX && abs(dy * turnCos - dx * turnSin) <= reachY) {
+                        canvas.drawText(text, x, y, paint)
+                    }
                     // Each step adds the text width plus the positive gap, so both loops end.
-                    x += paint.measureText(text) + gap
+                    x += textWidth + gap
                 }
                 y += paint.textSize + gap
             }
